On the order detail screen, one tap on the delete button removes the order straight away, so a slip of the finger loses it. The user should have to confirm first, be able to back out, and see a wait indicator while the deletion runs.

When can_del() is true, the delete branch builds a DdyControlTask with action 5 and starts it within the tap itself. Nothing sits between the finger and the request, and the comment there says as much: no confirmation, and the screen closes on success. Deletion is probably the one action here that the user cannot take back, so it deserves a question first. The tap also puts up no sign that work is under way, which leaves room for a second tap to start a second request.

I want the branch to open a dialog and to start the task only from its OK button. DialogUtil.showResDialog takes string resources for the text and both buttons, so I can pass service_order_del with ok_btn and cancel_btn and need no new resource. A dedicated sentence would read a little better, but it would mean touching the string files, and the delete label over an OK and a Cancel button is clear enough. I put this in a small private method, because two nested listeners inside the branch would bury the choice being made there.

Take an order with order_num "A1" and service_order_num "S1". Today a tap sends action 5 with "A1" and "S1" at once. With the change the same tap only shows the dialog. Cancel dismisses it and sends nothing. OK dismisses it, shows the wait dialog and sends action 5 with the same two numbers, the same handler and the same code 4.

The wait dialog has to go away on success and on failure alike. The handling of message 4 probably dismisses the current dialog already, since the wait dialog is kept in the same dialog field, but that needs checking. A test should pin down that a tap alone starts no task, that Cancel starts none, and that OK starts exactly one with both order numbers. The old comment about deleting without confirmation becomes false and has to be reworded.

@@ -345,9 +345,8 @@
                                 }
                             });
                 } else if (orderInfo.can_del()) {
-                    // Delete starts action 5 at once, with no confirmation, and sends both order
-                    // numbers; message 4 closes the screen on success.
-                    new DdyControlTask(5, orderInfo.order_num, orderInfo.service_order_num, handler, 4).start();
+                    // Delete only starts once the user has confirmed it.
+                    confirmDeleteOrder();
                 }
                 break;
             case R.id.back:
@@ -501,6 +500,27 @@
     int orangeBgRes = R.drawable.rounded_corners_orange_2dp;
     int grayBgRes = R.drawable.rounded_corners_gray_2dp;
 
+    /**
+     * Asks before deleting. OK starts action 5 with both order numbers behind a wait dialog, and
+     * message 4 closes the screen on success.
+     */
+    private void confirmDeleteOrder() {
+        dialog = DialogUtil.showResDialog(this, R.string.service_order_del, 0, R.string.ok_btn, R.string.cancel_btn,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        dialog = DialogUtil.showWaitDialogWithMessage(DdyMineOrderDetailActivity.this, "");
+                        new DdyControlTask(5, orderInfo.order_num, orderInfo.service_order_num, handler, 4).start();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     @Override
     public void onRetry() {
         // Each call starts a new loader that writes into the shared orderInfo and replies with
